When resending the validation email fails because the server says the address is already validated, the dialog closes with a toast but is offered again later. Once the server confirms the address is validated, the popup should stop appearing without the user having to tick "don't show anymore".

In the resend error handler, the body of a failed request is parsed with trimMessage under the "data" key. When that text equals ERROR_EMAIL_ALREADY_VALIDATED, the handler shows the already-validated toast and calls dismiss(). Nothing else happens. The only thing that ever writes the don't-show preference is the checkbox listener, which passes isChecked to AppPreferences.setPopUpValidateEmail. So a user whose address the server already considers valid sees the toast and the dialog closes, but the preference stays as it was. The popup is then probably offered again on the next occasion, asking them to validate something that is already done.

I want that branch to store the don't-show preference itself. The code suggests an easier route: call mCheckBoxDontShowAnymore.setChecked(true), which would let the listener write the preference. But onDismiss would then see a checked box and send the "popup_validate_email_dont_show_anymore" event, recording a choice the user never made. So I write the preference directly with AppPreferences.setPopUpValidateEmail(true) and leave the checkbox alone. The value true matches what the listener writes for a ticked "don't show anymore" box. I move the branch's toast, preference write and dismiss into a small private method, so the error handler stays readable. I also update the comment above the check so it says that this case also stops the popup from being offered again.

Everything else is unchanged. Any other message, a body that is not JSON, or no network response still shows the generic error toast and keeps the dialog open. The success path does not touch the preference, because a resent email does not mean the address is validated. If the user had already ticked the box, writing true again does no harm. A test should check that an error body of {"data":"User email is already validated"} leaves the preference set to true, shows the already-validated toast, dismisses the dialog and records no don't-show event. It should also check that {"data":"Something else"} leaves the preference untouched.

For example, with the box unticked and that already-validated body, the current code dismisses and the preference keeps its previous value, probably false. With the change, it dismisses and the preference is true. With the body {"data":"Something else"}, both versions show the generic error toast, keep the dialog open and leave the preference alone.

@@ -185,12 +185,12 @@
                             String errDetail = trimMessage(err, "data");
                             if (errDetail != null){
                                 // Only an exact match with ERROR_EMAIL_ALREADY_VALIDATED closes
-                                // the dialog. Any other message, a non-JSON body, or no network
-                                // response at all shows the generic error toast and leaves the
-                                // dialog open for another attempt.
+                                // the dialog and stops it from being offered again. Any other
+                                // message, a non-JSON body, or no network response at all shows
+                                // the generic error toast and leaves the dialog open for another
+                                // attempt.
                                 if (errDetail.equals(ERROR_EMAIL_ALREADY_VALIDATED)){
-                                    Toast.makeText(getContext(),getString(R.string.validate_email_resend_confirmation_already_validated), Toast.LENGTH_SHORT).show();
-                                    dismiss();
+                                    onEmailAlreadyValidated();
                                 }else{
                                     Toast.makeText(getContext(),getString(R.string.validate_email_resend_confirmation_error), Toast.LENGTH_SHORT).show();
                                 }
@@ -209,6 +209,18 @@
     }
 
     /**
+     * Called when the server reports that the address is already validated. The popup has nothing
+     * left to ask, so the don't-show preference is stored before the dialog closes.
+     */
+    private void onEmailAlreadyValidated() {
+        // Written directly instead of ticking the checkbox, so onDismiss does not record the
+        // don't-show analytics event for a choice the user never made.
+        AppPreferences.setPopUpValidateEmail(true);
+        Toast.makeText(getContext(),getString(R.string.validate_email_resend_confirmation_already_validated), Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
      * Parses json as a JSON object and returns the string stored under key. It returns null when
      * the text is not a JSON object or has no such key, because getString throws JSONException for
      * a missing key. Example: {"data":"User email is already validated"} with key "data" yields
